When the wrapped drill GUI reports a property change without a property name, the Drill part ignores it, so connected plugs can keep stale values. The JavaBeans convention says a null name means an unknown set of properties changed, so every plug should be refreshed in that case.

propertyChange returns early while ignorePropertyChanges is set. Otherwise it reads e.getPropertyName() and compares it against the six known names: lambda, phi, drillerDepth, zoneWidth, pitDepth and radius. The matching shared object is then refreshed from drillGUI. A name that matches nothing falls through silently. PropertyChangeEvent allows a null property name, which means an arbitrary or unknown set of properties has changed. A null name can never equal any of the six literals, so such an event is dropped. Suppose the GUI changes several values at once, for instance a reset that touches both depths, and announces it with a null name. The plugs then keep their old numbers and connected parts are never told.

The right reaction to a null name is to push all six current values out. readExternal already does exactly that after it restores a GUI, with six setValue calls in a row. Rather than copy those six lines into propertyChange, I will move them into one private method that refreshes every shared object from drillGUI, and call it from both places. I considered guessing which properties might have changed, but the event carries no such information. Refreshing everything is the only safe choice. It is also cheap, because setting a NumberSO to the value it already holds should do no harm.

The null check goes after the ignorePropertyChanges test. A nameless event fired while a plug listener is writing into drillGUI is then still suppressed, just like a named one. The comment above the name chain now says that other non-null names have no effect. Named events behave exactly as before, and the readExternal path performs the same six updates in the same order through the shared method.

Example: an event named "phi" still refreshes only phiSO, exactly as today. An event with a null name currently changes nothing. With the new lines it sets lambdaSO, phiSO, drillerDepthSO, zoneWidthSO, pitDepthSO and radiusSO to drillGUI's current values. A test should fire a null-named change on the GUI after altering phi and check that the PhiPlug shared object reports the new value.

@@ -362,6 +362,19 @@
  /*******************************************************************************
   PropertyChangeListener implementation: account for local Property changes
   ******************************************************************************/
+  /**
+   * Refreshes every shared object from drillGUI's current values.
+   */
+  private void updateAllPlugs()
+    {
+    lambdaSO.setValue(drillGUI.getLambda());
+    phiSO.setValue(drillGUI.getPhi());
+    drillerDepthSO.setValue(drillGUI.getDrillerDepth());
+    zoneWidthSO.setValue(drillGUI.getZoneWidth());
+    pitDepthSO.setValue(drillGUI.getPitDepth());
+    radiusSO.setValue(drillGUI.getRadius());
+    }
+
   public void propertyChange(PropertyChangeEvent e)
     {
     // Set while a plug listener is applying an incoming value; that value is echoed by the
@@ -371,8 +384,14 @@
 
     /* We've got a property change. Inform plugs. */
     String pn = e.getPropertyName();
+    // A null name means an unknown set of properties changed, so every plug is refreshed.
+    if (pn==null)
+      {
+      updateAllPlugs();
+      return;
+      }
     // Each known property name is mapped to its shared object, which is refreshed from drillGUI's
-    // current value. Any other property name falls through with no effect.
+    // current value. Any other non-null property name falls through with no effect.
     if (pn=="lambda")
       {
       lambdaSO.setValue(drillGUI.getLambda());
@@ -614,12 +633,7 @@
       {
       // The plugs still hold the constructor's default values, so each one is re-seeded from the
       // restored GUI.
-      lambdaSO.setValue(drillGUI.getLambda());
-      phiSO.setValue(drillGUI.getPhi());
-      drillerDepthSO.setValue(drillGUI.getDrillerDepth());
-      zoneWidthSO.setValue(drillGUI.getZoneWidth());
-      pitDepthSO.setValue(drillGUI.getPitDepth());
-      radiusSO.setValue(drillGUI.getRadius());
+      updateAllPlugs();
       }
     }
 
